The completed-photos grid keeps showing old results once the list becomes empty. After the grid has shown any entries, a later empty or null update from the view model is ignored. Photos that were deleted or cleared stay on screen, and tapping them still opens the result screen for files that no longer belong to the list. The screen should always match the latest update: an empty update clears the grid and shows the empty view, even after data was shown. A null update should also not crash while it is being logged.

Today `handleRepairTaskList` treats an empty or null list in two ways. If `hasLoadedData` is still false, it calls `showEmptyView()`. Otherwise it returns without touching anything. The comment above that branch says this on purpose: "later empty lists leave the grid as it is". Any non-empty emission sets `hasLoadedData = true` and, on the `COMPLETED` tab, replaces the adapter list. After that, no emission can bring the screen back to an empty state.

That is wrong for a flow of image entries. The flow probably mirrors the database, so an empty emission after data means every completed entry is gone. Here is an example. An emission of 3 completed entries shows 3 tiles. A following emission of an empty list leaves those 3 tiles in `resultAdapter`, and the data view stays attached. Each tile still calls `onCompletedItemClick` with its stale `ImageEntry` and routes to the result screen with paths that are no longer listed. With the new lines, the same empty emission clears `resultAdapter` through `setList(new ArrayList<>())` and swaps the container to the empty view. The screen then shows 0 tiles and nothing stale can be tapped.

I could keep the `hasLoadedData` guard and add a special case for "data was shown, now empty". But the guard only ever suppressed the correct response. The view model's latest emission is the truth, so the simplest correct rule is that empty means empty, whenever it arrives. I keep `hasLoadedData` and let it describe the current state. It goes back to false on an empty emission and to true on a non-empty one. Callers and the rest of the fragment therefore see the same field with an accurate meaning.

The adapter is only cleared for the `COMPLETED` tab. That matches how the non-empty branch only calls `resultAdapter.setList` for that tab, so both branches touch the adapter under the same condition. I pass a fresh `ArrayList` rather than a shared immutable empty list. The adapter may copy into or mutate its backing list, and a fresh mutable list is safe either way. That needs an import of `java.util.ArrayList`.

A second weakness sits next to this. `handleRepairTaskDataList` logs `imageEntryDataList.size()` before it delegates. `handleRepairTaskList` explicitly accepts null, but a null emission would throw `NullPointerException` in the log line and never reach it. I compute the size as 0 for null, so the log text stays the same for every non-null list. A null emission then reaches the handler and shows the empty view like an empty list does.

I also reset `hasLoadedData` in `onDestroyView` next to the bindings being set to null. When the view is recreated, `initViews` inflates new bindings and shows the loading view. A flag left at true from the old view would claim data is on screen when it is not. The handler no longer branches on it, but the field should not lie about the fresh view.

Edge cases include a first emission that is empty, which still shows the empty view as before, and a null emission, which now behaves like an empty one instead of crashing. Another is an empty emission on the `PROCESSING` or `EXCEPTION` tabs, which shows the empty view and leaves `resultAdapter` untouched. A further case is data, then empty, then data again. That sequence now ends on the data view with exactly the last list, because `showDataView` removes all children before adding the data root.

A test should drive the collected flow with 3 entries, then an empty list, on a `COMPLETED` fragment. It should assert that the container's only child is the empty view's root and that the adapter holds 0 items. It should then emit 2 entries and assert the data view is back with 2 items. A separate case should emit null and assert that there is no exception and the empty view is shown.

@@ -38,6 +38,7 @@
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.PrefsUtil;
 import com.garmedex.armscomponent.commonsdk.hiscommon.commonutils.bean.VipTypeList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -178,29 +179,33 @@
         dataBinding = null;
         loadingBinding = null;
         emptyBinding = null;
+        // The next view starts from fresh bindings showing the loading view, so no data is shown yet.
+        hasLoadedData = false;
     }
 
     /**
      * 处理仓库数据并更新 UI
      */
     private void handleRepairTaskList(List<ImageEntry> imageEntryDataList) {
-        // An empty or null list shows the empty view only before any data was shown; later empty
-        // lists leave the grid as it is.
+        // An empty or null list always means there is nothing to show, even after data was shown:
+        // the grid is cleared so no entry from an earlier emission stays tappable, and the empty
+        // view replaces it.
         if (imageEntryDataList == null || imageEntryDataList.isEmpty()) {
-            if (!hasLoadedData) {
-                showEmptyView();
+            hasLoadedData = false;
+            if (featureType == FeatureType.COMPLETED) {
+                resultAdapter.setList(new ArrayList<>());
             }
+            showEmptyView();
             return;
-        } else {
-            hasLoadedData = true;
-            showDataView();
-            // Each emission replaces the whole list: an emission of 4 entries after one of 6
-            // leaves 4 in the grid.
-            if (featureType == FeatureType.COMPLETED) {
-                resultAdapter.setList(imageEntryDataList);
-            }
-        }
-
+        }
+
+        hasLoadedData = true;
+        showDataView();
+        // Each emission replaces the whole list: an emission of 4 entries after one of 6
+        // leaves 4 in the grid.
+        if (featureType == FeatureType.COMPLETED) {
+            resultAdapter.setList(imageEntryDataList);
+        }
     }
 
     /**
@@ -208,7 +213,9 @@
      * returning null as its Unit result.
      */
     private Unit handleRepairTaskDataList(List<ImageEntry> imageEntryDataList) {
-        LogUtils.i("handleRepairTaskDataList--change---" + imageEntryDataList.size());
+        // A null emission is logged as 0 and handed on, where it shows the empty view.
+        int size = imageEntryDataList == null ? 0 : imageEntryDataList.size();
+        LogUtils.i("handleRepairTaskDataList--change---" + size);
         handleRepairTaskList(imageEntryDataList);
         return null;
     }
